The cart scene bottom sheet lets the confirm button run before it has what it needs. A quick tap before the user info reply arrives creates a list whose default name has no number. When the scene request fails, the sheet shows a toast and stays empty, and confirm can only keep asking for a scene. Tapping confirm again while a create request is in flight sends a second request and can make a duplicate list.

Confirm should wait until both loads have finished. A failed scene load should be recoverable from the sheet. Only one create request should be sent per attempt.

Today the constructor starts two requests side by side, `getCartScene` and `getUserInfo`, and then wires the confirm button. The scene reply fills `list`, builds the adapter and registers the row tap that writes `scene_id`. The user info reply writes `detailNum`. The confirm handler checks only one thing: whether `scene_id` still equals the empty literal. If it does not, it fires `getCartDetailed` with the name `"默认清单"+detailNum`. Nothing records whether either load has finished, succeeded or failed, or whether a create request is already outstanding.

That leads to three concrete gaps. The first is the naming race, which the field comment on `detailNum` already admits. Say the scenes arrive first, the user taps a row and then confirm, and the user info reply has not come back. The request goes out with the name "默认清单". A second later the reply would have given detail_num 3, and the name should have been "默认清单3". Under the new behaviour that early tap shows a short "please wait" toast and sends nothing. The next tap after the reply sends "默认清单3".

The second gap is scene load failure. The scene `onError` only toasts "场景加载失败". The recycler stays empty and `scene_id` can never change. Every confirm tap then answers "请选择场景", which asks the user for something they cannot do. The only way out is to close and reopen the sheet.

The third gap is duplicate submission. Nothing disables `que_ding` or remembers an outstanding create. Two quick taps with a chosen scene send two `getCartDetailed` calls with the same goods ids, so the server probably creates two lists. The first success also dismisses the dialog and starts `MyListActivity`, and the second success would start it again.

To fix the scene failure, the scene request must be callable again. So I am moving it out of the constructor into a private `loadScenes(Context)`. The constructor calls it at the same spot, right after `recycler_view` is found, so the two requests still start together and in the same order. I pass the context in rather than adding a field. The callbacks already capture the constructor's `context`, and the confirm listener can pass the same value when it retries. The body of the observer stays as it was, apart from the bookkeeping.

I do not want a separate retry control. I would have to invent a view id the layout does not define. The confirm button is where the user notices the problem anyway, so confirm itself is the retry. If the scenes are not loaded and no request is running, a tap shows "正在重新加载场景" and calls `loadScenes` again. If a request is still running, the tap only says the scenes are loading. A `scenesLoading` flag covers that case, and `loadScenes` also returns early on it, so repeated taps never stack scene requests. `scenesLoaded` flips on the first reply. A failure clears `scenesLoading` and leaves `scenesLoaded` false, so the next tap retries.

When a scene reply arrives, `scene_id` is reset to empty before `list` is replaced. With retries, a reply can only land while nothing is loaded yet, so this rarely matters. Still, a position picked from one set of rows means nothing in another, so the reset keeps the invariant honest. The `scene_id` field comment now says so. The reply also keeps building the adapter from the same `getList()` result it stores in `list`, so the row tap indexing still lines up.

For the naming race, a `userInfoDone` flag is set in both `onNext` and `onError` of the user info observer. Setting it on error matters. The user info error handler is empty today, and if only success counted, a failed user info request would lock confirm forever. With the flag set in both paths, a failure falls back to today's name without the number. Only the "tapped too early" case changes. I also considered queueing the tap and sending automatically once the reply lands. But that would fire a create request the user can no longer cancel, possibly after they started to close the sheet. A toast and a second tap keeps the user in control. The `detailNum` comment has to change, because a quick tap no longer drops the suffix.

For duplicates, a `submitting` flag and a small `setSubmitting(boolean)` helper toggle the flag and `que_ding.setEnabled`. A disabled view does not deliver clicks, and the handler also returns early on `submitting` as a second line of defence. The flag goes up just before `getCartDetailed`. It comes down in the non-zero status branch and in `onError`, because both leave the dialog open for another try, as the existing comment says. On status 0 it stays up: the dialog is dismissed and the list screen opens, and a re-enabled button on a closing sheet would only reopen the window for a second request. The `onComplete` callback is left alone. Re-enabling there would undo the success case.

The confirm checks run in this order: submitting, scenes loaded, list non-empty, scene chosen, user info done. The scene check now uses `scene_id == null || scene_id.isEmpty()` instead of reference comparison with `""`. The old form only works because every assignment of the empty value is an interned literal. A `getScene_id()` returning null would pass the old check and crash in `Integer.parseInt`. The empty list check gives a proper message ("暂无可选场景") when the server returns no scenes, or a null list, instead of asking the user to pick from nothing. The user info check sits in the `else if` before the create branch, so the existing "请选择场景" path keeps its text and position.

Some things stay as they are. The toast texts "场景加载失败", "请选择场景" and "清单创建失败" are unchanged. The create request's parameters, the `isMineJump` extra, and the dismiss-then-start order all stay the same. The user id is still parsed with `Integer.parseInt` during construction. `scene_id` still must parse as an int, and that comment stays true. The constructor signature does not change, so the callers that build the dialog with a context and an `ArrayList<String>` of goods ids and then show it keep working.

The class header comment also describes the flow as "on confirm asks the server". I am extending it to say confirm waits for both replies, retries a failed scene load, and blocks a second create while one is in flight. The final sentence about failures keeping the dialog open is still accurate.

A test should pin down several things. A confirm tap before the user info callback sends nothing. After `onError` of user info, confirm sends "默认清单" with no number. After a scene `onError`, the next confirm tap issues exactly one new scene request, and a tap during that request issues none. Two taps with a chosen scene produce one `getCartDetailed` call. A non-zero status or an error re-enables `que_ding` so a second attempt goes through. Success leaves it disabled while the dialog dismisses. Finally, an empty scene list yields the "no scenes" toast rather than "请选择场景".

One more edge: every callback here probably runs on the main thread, since they already show toasts and touch views. So plain boolean fields are enough, and no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that turns a set of cart goods into a new list. It loads the selectable scenes and
- * the user's info in parallel, lets the user tap one scene, and on confirm asks the server to
- * create the list. The goods ids passed in are joined into one comma string at construction, a row
+ * the user's info in parallel, lets the user tap one scene, and on confirm, once both replies have
+ * arrived, asks the server to create the list; a failed scene load is requested again from the
+ * confirm button, and a create request in flight blocks another. The goods ids passed in are
+ * joined into one comma string at construction, a row
  * tap stores its scene id, and the user info reply supplies the number appended to the list name.
  * A successful create closes the dialog and opens MyListActivity with isMineJump set, while any
  * failure only shows a toast and keeps the dialog open.
@@ -43,14 +45,22 @@
      */
     private List<CartSceneBean.DataBean.ListBean> list;
     /**
-     * Id of the last scene row tapped; it keeps its initial empty value until a tap happens, which
-     * the confirm check relies on.
+     * Id of the last scene row tapped; it holds an empty value until a tap happens and is cleared
+     * again whenever a scene reply replaces the rows, which the confirm check relies on.
      */
     private  String scene_id="";
     private final TextView que_ding,qu_xiao;
-    /**
-     * Filled asynchronously from the user info reply; if confirm runs before that reply arrives,
-     * the list name gets no number suffix.
+    /** Set once a scene reply has arrived; confirm sends nothing before that. */
+    private boolean scenesLoaded = false;
+    /** Set while a scene request is outstanding, so a retry does not start a second one. */
+    private boolean scenesLoading = false;
+    /** Set once the user info request has finished, whether it succeeded or failed. */
+    private boolean userInfoDone = false;
+    /** Set while a create request is outstanding; a failure clears it, a success closes the dialog. */
+    private boolean submitting = false;
+    /**
+     * Filled asynchronously from the user info reply; confirm waits for that request to finish,
+     * so the list name only lacks the number suffix when the request fails.
      */
     String detailNum = "";
     /**
@@ -88,7 +98,119 @@
         });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         // The scene request and the user info request below start together, so either reply may
-        // arrive first.
+        // arrive first; confirm waits until both have finished.
+        loadScenes(context);
+
+        // The stored user id is parsed as a decimal int, so a non-numeric id throws here while the
+        // dialog is being built.
+        OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(UserInfoBean value) {
+                // detail_num is turned into text so it can be appended to the list name, e.g. 3
+                // gives "默认清单3".
+                detailNum = value.getData().getDetail_num() + "";
+                userInfoDone = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                userInfoDone = true;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        que_ding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A create request already in flight blocks another one.
+                if (submitting) {
+                    return;
+                }
+                // Without scenes there is nothing to pick; a failed load is requested again.
+                if (!scenesLoaded) {
+                    if (scenesLoading) {
+                        Toast.makeText(context, "场景加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "正在重新加载场景", Toast.LENGTH_SHORT).show();
+                        loadScenes(context);
+                    }
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "暂无可选场景", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until a row is tapped, scene_id still holds its empty value, so the user is
+                // asked to choose a scene and nothing is sent.
+                if(scene_id == null || scene_id.isEmpty()){
+                    Toast.makeText(context,"请选择场景",Toast.LENGTH_SHORT).show();
+                }else if(!userInfoDone){
+                    // Waiting for the user info keeps a quick tap from dropping the number suffix.
+                    Toast.makeText(context, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Creates the list for the current user with the chosen scene, the default
+                    // name plus detailNum, and the joined goods ids; scene_id must parse as an
+                    // int. Confirm stays disabled until the request fails or the dialog closes.
+                    setSubmitting(true);
+                    OkHttpUtils.getInstance().getCartDetailed(Integer.parseInt(UserUtils.getUserId()), Integer.parseInt(scene_id), "默认清单"+detailNum, sceneIds, new Observer<CartDetailedBean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(CartDetailedBean value) {
+                            // Status 0 counts as success: the dialog is dismissed first, then the
+                            // list screen opens; any other status shows the server message and
+                            // leaves the dialog open for another try.
+                            if(value.getStatus() == 0){
+                                CartSceneDialog.this.dismiss();
+                                Intent intent = new Intent(context, MyListActivity.class);
+                                intent.putExtra("isMineJump",true);
+                                context.startActivity(intent);
+                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            setSubmitting(false);
+                            Toast.makeText(context, "清单创建失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Requests the selectable scenes. Only one request runs at a time; a reply replaces the rows
+     * and clears any earlier pick, and a failure leaves the scenes unloaded so the next confirm
+     * tap asks again.
+     */
+    private void loadScenes(Context context) {
+        if (scenesLoading) {
+            return;
+        }
+        scenesLoading = true;
         OkHttpUtils.getInstance().getCartScene(new Observer<CartSceneBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,6 +219,10 @@
 
             @Override
             public void onNext(CartSceneBean value) {
+                scenesLoading = false;
+                scenesLoaded = true;
+                // A new set of rows invalidates any scene picked from earlier rows.
+                scene_id = "";
                 list = value.getData().getList();
                 sceneAdapter = new CaetSceneAdapter(value.getData().getList());
                 recycler_view.setAdapter(sceneAdapter);
@@ -112,6 +238,7 @@
 
             @Override
             public void onError(Throwable e) {
+                scenesLoading = false;
                 Toast.makeText(context, "场景加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -120,79 +247,14 @@
 
             }
         });
-
-        // The stored user id is parsed as a decimal int, so a non-numeric id throws here while the
-        // dialog is being built.
-        OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UserInfoBean value) {
-                // detail_num is turned into text so it can be appended to the list name, e.g. 3
-                // gives "默认清单3".
-                detailNum = value.getData().getDetail_num() + "";
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        que_ding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a row is tapped, scene_id still holds its initial empty string, so the
-                // user is asked to choose a scene and nothing is sent.
-                if(scene_id==""){
-                    Toast.makeText(context,"请选择场景",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Creates the list for the current user with the chosen scene, the default
-                    // name plus detailNum, and the joined goods ids; scene_id must parse as an
-                    // int.
-                    OkHttpUtils.getInstance().getCartDetailed(Integer.parseInt(UserUtils.getUserId()), Integer.parseInt(scene_id), "默认清单"+detailNum, sceneIds, new Observer<CartDetailedBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CartDetailedBean value) {
-                            // Status 0 counts as success: the dialog is dismissed first, then the
-                            // list screen opens; any other status shows the server message and
-                            // leaves the dialog open for another try.
-                            if(value.getStatus() == 0){
-                                CartSceneDialog.this.dismiss();
-                                Intent intent = new Intent(context, MyListActivity.class);
-                                intent.putExtra("isMineJump",true);
-                                context.startActivity(intent);
-                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(context, "清单创建失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Marks whether a create request is in flight and disables confirm meanwhile, so the same
+     * goods are not turned into two lists by repeated taps.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        que_ding.setEnabled(!value);
     }
 }
